The drag edge on each side of `ExtendedEdgeDrawerLayout` always matches the drawer's full measured width, and a screen has no say in it. With a wide drawer, most of the content next to it counts as drawer edge, so horizontal gestures there compete with opening the drawer. Let a screen cap the edge width in pixels for each side, and lift the cap again later. Start and end must work as well as left and right, and must follow the layout direction. Reject negative widths and gravities that name no side. Screens that set no cap must keep today's edge widths.

The width of each drag edge is decided in `updateDrawerEdgeWidths`. It finds the drawer on the left and the drawer on the right, takes each one's `measuredWidth`, and falls back to 200 when there is no drawer or its width is still 0. Those two numbers are then written into the drag helpers with `setInt`. Nothing outside the class takes part in this calculation, so the only way to get a narrower edge today is to make the drawer itself narrower.

That is fine for a narrow drawer but awkward for a wide one. If a left drawer measures 900 px on a 1080 px wide layout, the left edge is 900 px, which leaves 180 px of the content outside it. A horizontal drag that starts anywhere in those 900 px is a candidate for opening the drawer. The Bible browser and Bible landing page layouts use this class, and reading screens of that kind probably contain content that wants horizontal gestures of its own. The binding for the landing page exposes the view with its concrete type, so a method on this class is directly callable from that screen.

I want a cap and not a replacement width. The drawer's own width is a sensible upper bound for the edge, and the class is built around it, so a caller should only be able to make the edge smaller. Taking the minimum of the current result and the cap gives exactly that. It also means that a cap larger than the drawer has no effect, so a caller can choose one number for several screen sizes without checking how wide the drawer turns out to be.

An alternative is to change the fixed rule, for example to half of the drawer width. That would alter every screen that uses the class, including those where the wide edge is wanted, and it would still be a guess. An XML attribute would read well in a layout file, but it needs a declared styleable in the resources, which is a larger change than this class needs. A plain public method, `setMaxDrawerEdgeWidth`, is enough, and passing null for the width lifts the cap.

The gravity argument needs some care. `findDrawerView` already turns its argument into an absolute horizontal gravity using `layoutDirection`, so START and END are familiar here. If I resolved START to LEFT or RIGHT at the moment of the call, a caller that sets the cap early could get the wrong side, because the layout direction may not be settled yet, and it may also change later. I therefore store the cap under the gravity as given, reduced to its horizontal bits and the relative flag, and resolve it each time the edges are computed. The resolving expression moves out of `findDrawerView` into `getAbsoluteHorizontalGravity`, so the drawer lookup and the cap lookup cannot disagree about which side START means.

Storing relative and absolute sides separately means two caps can land on one side, for example START and LEFT in a left-to-right layout. I let the smallest one win. This does not depend on the order of the calls, and it fits the meaning of a cap, since each caller gets an edge no wider than it asked for. Lifting one of the two leaves the other in force.

Take a left drawer measured at 320 px. Under the present lines `desiredLeftEdgePx` is 320 whatever the screen would prefer. With a cap of 48 on START in a left-to-right layout, the new calculation starts from 320, finds that START resolves to LEFT, and yields 48. In a right-to-left layout the same cap resolves to RIGHT, so the left edge stays at 320. If the right side has no drawer, its value goes from the fallback of 200 down to 48. With a cap of 500 on LEFT the left edge stays at 320, and with no cap at all the results are 320 on the left and 200 on a side without a drawer, as they are now.

A new cap has to take effect without waiting for some unrelated layout. `onLayout` ends with `updateDrawerEdgeWidths`, and the class already relies on requesting a layout when a drawer opens or closes, so the setter calls `requestLayout` in the same way. This also covers a call made before the first layout, because the cap is simply in the map by the time the widths are computed. Writing to the drag helpers straight from the setter would run the calculation at a time when the drawers may be unmeasured and the direction unsettled.

Bad arguments should fail at the call and not silently do nothing. A gravity such as `Gravity.TOP` or `Gravity.CENTER_HORIZONTAL` has no drawer side, and a negative width has no meaning, so both are rejected with `require`. Zero stays legal, because an edge of no width is a reasonable request from a screen that opens its drawer with a button. The caps live only in the view, so a screen that recreates its view has to set them again, as with any listener.

Tests should pin down the uncapped widths first, both for a measured drawer and for a side without one, since existing screens depend on them. After that they should cover a cap below and above the drawer width, a START cap in both layout directions, START and LEFT caps together, a cap lifted with null, and the two rejected kinds of argument. The header comment and the comment above `updateDrawerEdgeWidths` both describe the edge as coming from the drawer width alone, so they have to mention the caps too.

@@ -1,8 +1,8 @@
 /*
  * Extends DrawerLayout so its left and right ViewDragHelpers are reconfigured from the drawers'
- * current widths through reflection on private fields. The update runs once after the first layout
- * and again at the end of every onLayout. Opening or closing a drawer requests a layout, so it
- * runs again after each of those changes.
+ * current widths, and any caps set on them, through reflection on private fields. The update runs
+ * once after the first layout and again at the end of every onLayout. Opening or closing a drawer
+ * or changing a cap requests a layout, so it runs again after each of those changes.
  */
 package app.hallow.android.ui
 
@@ -21,6 +21,9 @@
     defStyleAttr: Int = 0,
 ) : DrawerLayout(context, attrs, defStyleAttr) {
 
+    // Caps in px, keyed by LEFT, RIGHT, START or END as given; resolved to a side at each update.
+    private val maxEdgeWidths = mutableMapOf<Int, Int>()
+
     init {
         addDrawerListener(object : DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -35,6 +38,25 @@
         runOnceAfterLayout { updateDrawerEdgeWidths() }
     }
 
+    /**
+     * Caps the drag edge on the side given by [gravity] (LEFT, RIGHT, START or END) at
+     * [maxWidthPx] pixels; null lifts the cap. START and END follow the layout direction. If two
+     * caps fall on the same side, the smaller one applies.
+     */
+    fun setMaxDrawerEdgeWidth(gravity: Int, maxWidthPx: Int?) {
+        val side = gravity and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        require(side in setOf(Gravity.LEFT, Gravity.RIGHT, GravityCompat.START, GravityCompat.END)) {
+            "Gravity names no drawer side: $gravity"
+        }
+        require(maxWidthPx == null || maxWidthPx >= 0) { "Edge width is negative: $maxWidthPx" }
+        if (maxWidthPx == null) {
+            maxEdgeWidths.remove(side)
+        } else {
+            maxEdgeWidths[side] = maxWidthPx
+        }
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         updateDrawerEdgeWidths()
@@ -45,8 +67,7 @@
      * has no drawer gravity and so never matches.
      */
     private fun findDrawerView(gravity: Int): View? {
-        val gravityWithAbsolute =
-            GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val gravityWithAbsolute = getAbsoluteHorizontalGravity(gravity)
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -69,15 +90,14 @@
         )
     }
 
-    // Sets the drag helpers' field "o" to each drawer's measured width (200 px if unmeasured).
+    private fun getAbsoluteHorizontalGravity(gravity: Int): Int {
+        return GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    // Sets the drag helpers' field "o" to the edge width computed for each side.
     private fun updateDrawerEdgeWidths() {
-        val leftDrawer = findDrawerView(Gravity.LEFT)
-        val rightDrawer = findDrawerView(Gravity.RIGHT)
-
-        // Example: a left drawer measured at 320 px gives 320; before measurement its width is 0,
-        // so 200 is used.
-        val desiredLeftEdgePx = leftDrawer?.measuredWidth?.takeIf { it > 0 } ?: (200)
-        val desiredRightEdgePx = rightDrawer?.measuredWidth?.takeIf { it > 0 } ?: (200)
+        val desiredLeftEdgePx = computeEdgeWidth(Gravity.LEFT)
+        val desiredRightEdgePx = computeEdgeWidth(Gravity.RIGHT)
 
         // These lookups throw NoSuchFieldException if the names are absent from DrawerLayout at
         // run time, and the casts below fail if the fields hold other types.
@@ -93,4 +113,19 @@
         edgeSizeField.setInt(leftHelper, desiredLeftEdgePx)
         edgeSizeField.setInt(rightHelper, desiredRightEdgePx)
     }
+
+    /**
+     * Returns the measured width of the drawer on [side] (LEFT or RIGHT), or 200 px if it is
+     * missing or unmeasured, reduced to the smallest cap that applies to that side.
+     */
+    private fun computeEdgeWidth(side: Int): Int {
+        // Example: a drawer measured at 320 px gives 320, or 48 with a cap of 48.
+        var edgeWidth = findDrawerView(side)?.measuredWidth?.takeIf { it > 0 } ?: 200
+        for ((gravity, maxWidth) in maxEdgeWidths) {
+            if (getAbsoluteHorizontalGravity(gravity) == side) {
+                edgeWidth = minOf(edgeWidth, maxWidth)
+            }
+        }
+        return edgeWidth
+    }
 }
